The compliance criteria mix features such as Prime with notification channels, but only a comment says which is which. Calling code should be able to ask a criterion whether it is a notification channel, so it need not keep its own list or rely on declaration order.

The enum holds two kinds of constant. The comment above FEATURE_ALEXA says the first two are features and the rest are notification channels, and nothing in code carries that fact. A caller that wants to treat channels differently has to compare names, match a prefix or test the ordinal. A prefix test on PUSH_NOTIFICATIONS already goes wrong for SYSTEM_NOTIFICATIONS, which the comment counts as a channel.

I put the answer on the enum itself, as isNotificationChannel. Another abstract method on the surrounding interface would oblige every implementation to supply it, and the answer does not depend on device state anyway. Passing a boolean to each constant would also work and would make every new constant state its kind, but it touches every declaration for a single distinction. Naming the two features in one comparison is smaller and follows the existing rule that everything else is a channel. I compare constants and not ordinals, so the result does not hang on position.

Today PUSH_NOTIFICATIONS_DEALS and FEATURE_PRIME offer a caller nothing but their names and ordinals to tell them apart. With the new method, PUSH_NOTIFICATIONS_DEALS gives true and FEATURE_PRIME gives false; SYSTEM_NOTIFICATIONS gives true as well. The constants keep their names and order, so ordinals stay as they are. The known caller, SmileHelper, only asks whether Smile mode is enabled and is unaffected.

The weak spot is growth: a feature appended after SYSTEM_NOTIFICATIONS would count as a channel until someone adds it to the comparison. The comment there already advises on appending, so it is the right place to say so. The upper comment should stop describing the kinds by position, since an appended feature would make that false. A test should pin the result for every constant, with only FEATURE_ALEXA and FEATURE_PRIME giving false, so that a wrongly classified addition stands out.

@@ -101,8 +101,8 @@
     enum SupportedComplianceCriteria {
         /**
          * Each constant selects one feature, both for enableFeature, which binds the gate flow to
-         * it, and for isFeatureEnabled. The first two are features and the rest are notification
-         * channels.
+         * it, and for isFeatureEnabled. Some are features and the others are notification
+         * channels; isNotificationChannel tells them apart.
          */
         FEATURE_ALEXA,
         FEATURE_PRIME,
@@ -112,8 +112,19 @@
         PUSH_NOTIFICATIONS_DEALS,
         /**
          * New constants appended after this one leave every existing ordinal unchanged.
+         * A new feature must also be named in isNotificationChannel, which counts every
+         * constant it does not name as a channel.
          */
-        SYSTEM_NOTIFICATIONS
+        SYSTEM_NOTIFICATIONS;
+
+        /**
+         * Check if this constant stands for a notification channel rather than a feature.
+         *
+         * @return true for a notification channel; false for a feature.
+         */
+        public boolean isNotificationChannel() {
+            return this != FEATURE_ALEXA && this != FEATURE_PRIME;
+        }
    }
 
     /**
